The scene object ids are ordered by scene, from classroom to school, but nothing in the id list records where one scene's objects end and the next begin. Any code that needs "all objects of the clinic" or "which scene does this object belong to" has to hard-code numeric ranges such as 8 to 10. Those ranges silently go wrong as soon as an id is inserted and the later ids shift. The list should carry its own per-scene grouping so callers can walk a scene's objects and find an object's group from the ids alone. It should stay correct when ids are renumbered.

The interface today is a flat run of int literals. _NONE is 0, the real ids go from CLASSROOM_BLACKBOARD at 1 to SCHOOL_CLASSROOM at 53, and COUNT is simply SCHOOL_CLASSROOM. The doc comment on the groups says they follow the scene order, classroom first and school last. That is the only place the grouping exists, and it is prose. The blocks are only partly marked: the first five groups run together with no blank line between them, and only the bookstore group onward is separated. A reader has to check the name prefixes to see that PLAYGROUND_BOARD at 7 ends one group and CLINIC_BED at 8 starts the next.

The need follows from that. Anything that wants the objects of one scene, or the scene of one object, has to repeat the boundaries as numbers. The comment already warns that values are literals and have to be kept unique by hand on insertion. Every copied range is one more place that renumbering has to reach, and nothing would fail if it did not.

I want the boundaries stated once, in this interface, in terms of the constants themselves. I will add a group index per block, GROUP_CLASSROOM at 0 through GROUP_SCHOOL at 15, with GROUP_COUNT at 16 and GROUP_NONE at -1 for anything outside 1..COUNT. Next to them goes one table, GROUP_FIRST, that lists the first id of each group by name, with COUNT + 1 as a closing entry. Group g is then exactly the ids from GROUP_FIRST[g] up to GROUP_FIRST[g+1] - 1. Walking a scene's objects is a loop between two adjacent entries. Finding an id's group is a search for the last entry not above the id.

The code suggests a few other ways to do this. The most direct would be a method that switches on the id and returns a group. Static methods on an interface need Java 8, and this file reads like older game code, so I keep the interface pure data. A second option is a per-id table with COUNT + 1 slots, which the COUNT comment practically invites. That table would be 54 hand-written entries repeating what the name prefixes already say, and inserting an id would mean shifting a whole row of them. A third option is a pair of FIRST and LAST scalars per group, which means 32 constants where 17 entries suffice. The closing entry in GROUP_FIRST makes the last bound of one group the first bound of the next, so no group can overlap or skip an id.

Because the table names constants rather than numbers, it follows renumbering by itself. If STORE_FOODCORNER is inserted differently and STORE_BOOKCORNER moves to 31, GAME_COUNTER has to move too, and GROUP_FIRST picks up the new value of GAME_COUNTER without being touched. Only two changes need a hand edit of the table: a new group, or a new id placed ahead of a group's current first member. I will say exactly that in the groups comment, and I will extend the header comment so the grouping is discoverable from the top of the file.

I also need to be careful not to imply that group indices are scene ids. The groups follow the scene order, but LIST_SCENES probably numbers its scenes on its own scheme and may include scenes with no objects. So the new comment states plainly that these are positions in GROUP_FIRST and not scene ids. The HOME group keeps its two ids even though their comments mark them NA, because the grouping is about where an id sits, not whether it is drawn.

Here are some example values. For CLINIC_DESK, which is 9, today nothing in the code says it belongs with 8 and 10. With the table, GROUP_FIRST[2] is CLINIC_BED at 8 and GROUP_FIRST[3] is LIBRARY_BOOKSHELF at 11, so 9 falls in group 2, GROUP_CLINIC, and the clinic is ids 8, 9 and 10. For SCHOOL_CLASSROOM at 53, GROUP_FIRST[15] is SCHOOL_BOARD at 49 and GROUP_FIRST[16] is COUNT + 1, which is 54, so 53 is in GROUP_SCHOOL. The school group spans 49 to 53, including the classroom entry under the teaching-building comment. For _NONE at 0, the value is below GROUP_FIRST[0], which is 1, so it belongs to no group, which is what GROUP_NONE is for.

There are some edge cases. A Java array in an interface is still mutable, so I note in its comment that callers must only read it. Existing constants keep their names and values, and COUNT stays 53, so every current reader compiles and behaves the same. The trailing comma in the array initialiser is legal Java and keeps future insertions to one line.

A test should pin down the invariants rather than the numbers. GROUP_FIRST should have GROUP_COUNT + 1 entries. Its first entry should be 1 and its last should be COUNT + 1. Its entries should be strictly increasing, so no group is empty and no two groups overlap. Every id from 1 to COUNT should then land in exactly one group. A couple of spot checks, such as 9 in GROUP_CLINIC and 53 in GROUP_SCHOOL, would catch a table that drifted out of the scene order.

@@ -2,6 +2,9 @@
 
 /**
  * Scene object ids; _NONE (0) means no object, and real ids run from 1 to 53.
+ * Ids are grouped by scene in contiguous blocks; GROUP_FIRST at the end gives where each block
+ * starts, so the objects of one scene can be walked, and the group of an id found, without
+ * repeating numeric ranges elsewhere.
  */
 interface LIST_SCENEOBJECT
 {		
@@ -9,7 +12,9 @@
 	
 	/**
 	 * Groups follow LIST_SCENES order, classroom first and school last; values are literals, so
-	 * keep them unique when inserting.
+	 * keep them unique when inserting. Ids inside a group must stay contiguous. GROUP_FIRST names
+	 * the first id of each group, so it follows renumbering by itself, but a new group, or a new
+	 * id placed ahead of a group's first one, needs its entry there updated.
 	 */
 	public final static int CLASSROOM_BLACKBOARD=1;			//教室里的黑板
 	public final static int CLASSROOM_PLATFORM	= 2;		//讲台
@@ -82,4 +87,53 @@
 	 * needs COUNT+1 slots.
 	 */
 	public final static int COUNT =(SCHOOL_CLASSROOM);
+
+	/**
+	 * Group indices, one per block of ids above and in the same order. These are positions in
+	 * GROUP_FIRST, not scene ids; GROUP_NONE is the group of any id outside 1..COUNT.
+	 */
+	public final static int GROUP_NONE				= -1;
+	public final static int GROUP_CLASSROOM			= 0;
+	public final static int GROUP_PLAYGROUND		= 1;
+	public final static int GROUP_CLINIC			= 2;
+	public final static int GROUP_LIBRARY			= 3;
+	public final static int GROUP_HOBBYGROUP		= 4;
+	public final static int GROUP_BOOKSTORE			= 5;
+	public final static int GROUP_HOTEL				= 6;
+	public final static int GROUP_CINEMA			= 7;
+	public final static int GROUP_STORE				= 8;
+	public final static int GROUP_GAME				= 9;
+	public final static int GROUP_HOME				= 10;
+	public final static int GROUP_HANHOME			= 11;
+	public final static int GROUP_LLHOME			= 12;
+	public final static int GROUP_KATEHOME			= 13;
+	public final static int GROUP_PARK				= 14;
+	public final static int GROUP_SCHOOL			= 15;
+	public final static int GROUP_COUNT				= 16;
+
+	/**
+	 * First id of every group, indexed by group, plus a closing entry of COUNT+1, so the array
+	 * has GROUP_COUNT+1 entries. Group g holds the ids GROUP_FIRST[g] to GROUP_FIRST[g+1]-1, and
+	 * an id's group is the last g whose GROUP_FIRST[g] is not above it. Read only; never write.
+	 */
+	public final static int[] GROUP_FIRST =
+	{
+		CLASSROOM_BLACKBOARD,
+		PLAYGROUND_TABLETENNIS,
+		CLINIC_BED,
+		LIBRARY_BOOKSHELF,
+		HOBBYGROUP_PAINT,
+		BOOKSTORE_BOOKSHELF,
+		HOTEL_BLACKBOARD,
+		CINEMA_GATE,
+		STORE_CLOTHCORNER,
+		GAME_COUNTER,
+		HOME_BALL,
+		HANHOME_TV,
+		LLHOME_TABLE,
+		KATEHOME_FREEZER,
+		PARK_SHOOT,
+		SCHOOL_BOARD,
+		COUNT + 1,
+	};
 }
